A frame page picks its portrait or landscape image only once, when its view is built. If the screen turns while that view stays alive, the page keeps the image for the old orientation and stretches it over the new shape, so the frame looks distorted until the page is rebuilt. An open page should switch to the image that matches the new orientation as soon as the screen turns, without showing the old one squeezed in the meantime. Configuration changes that leave the orientation alone should not reload anything, and the image chosen when a page opens should stay as it is today.

The page promises in its header comment that the loaded image follows the current screen orientation, but the code honours that at one moment only. onCreateView reads the orientation from the resources, stores it in isPortrait and asks CustomImageWrapper for either the portrait or the landscape image. Nothing looks at the orientation again for as long as that view lives, so the promise holds only if every turn of the screen builds a new view.

Whether a turn does build a new view is up to the hosting activity. If the platform recreates the activity, the fragment gets a new view and the choice is made afresh. If the activity declares that it handles orientation changes itself, which is common around a camera preview, the view survives and only a configuration callback arrives. Which of the two applies here still has to be checked in the manifest, but the fragment should be right in both cases, and the second is the one it misses.

The scale type makes the miss visible. The image view fills its parent and uses FIT_XY, which ignores the aspect ratio. Take a page opened upright on a 1080 by 1920 area: isPortrait is true and the portrait image fills it properly. Turn the device so that the area becomes 1920 by 1080, with the view kept, and under the present lines isPortrait is still true and the same portrait image is pulled wide and pressed flat.

The natural hook is onConfigurationChanged, which the platform passes on to added fragments exactly when the activity survives the change. With the new lines the same turn arrives there with a landscape configuration, the computed value is false, it differs from the stored true, and the page loads frame.getLandscape() into the existing view. Turning back gives true against a stored false, and frame.getPortrait() is loaded again.

I considered checking the orientation in onResume instead, since that override is already there and does nothing beyond calling super. It would not help: an activity that handles the change itself is not paused and resumed by it, so the check would come too late. Forcing the pager to rebuild its pages would work, but it throws away views for the sake of one bitmap and pushes this page's own concern onto its host.

To load an image outside onCreateView the fragment has to remember the view, so the local variable becomes a field. That brings a lifetime question, because a fragment can outlive its view. I therefore clear the field in onDestroyView, so that a discarded view and its bitmap are not held. If a configuration change arrives while there is no view, the callback returns early, and nothing is lost because onCreateView reads the orientation anew when the next view is built.

The choice between the two images should exist once, not in two copies that can drift apart. I move it into showFrame, which reads isPortrait, and let both entry points call it. The test for the orientation moves to a small helper as well, because one caller passes the resources' configuration and the other passes the one it has just been handed. The rule itself stays: anything except ORIENTATION_LANDSCAPE counts as portrait, the undefined value included, so a page opens with the same image as now.

onConfigurationChanged is not only about rotation. A keyboard being attached can arrive through the same callback when the activity declares it. Comparing the new answer with isPortrait before doing anything filters these out: a page in landscape that receives another landscape configuration gets false against false and returns, with no reload and no flicker. A move from portrait to undefined is likewise no change, as both count as portrait.

Between the turn and the arrival of the new image the view would still show the old one, stretched by FIT_XY, which is the very distortion I want gone. So I clear the drawable before starting the load. A frame with no image for the new orientation then probably ends up blank, or with whatever the loader shows for a missing address, instead of keeping the wrong picture. On first creation I do not clear anything, so whatever the layout shows at that point is untouched.

Two points rest on the loader. If a turn comes while the first image is still loading, the later request for the same view should win; image loaders usually track requests per view, and the wrapper probably inherits that, but it deserves a check. Also, the callback runs before the new layout pass, so if the loader sizes bitmaps from the view it may use the old dimensions, and a very large source could come out slightly softer. I accept that in exchange for a simple, immediate swap.

Tests should pin down the transitions: portrait to landscape on a live view requests the landscape image once, and turning back requests the portrait one. A configuration with unchanged orientation must request nothing, and one delivered after onDestroyView must neither fail nor load. Creating the page in landscape, portrait and undefined orientation should request the same image as today. ImageFrameFragment obtains its pages through ImageFragment.newInstance(position), and that call needs no change. The comment in onCreate that explains the empty Frames must now point at showFrame, since that is where the object is read.

@@ -1,7 +1,8 @@
 /*
  * Shows one event frame as a full-size image page in the overlay pager. The frame is picked by the
  * index in its arguments from the sticky SingleEvent's theme frames, and the image loaded follows
- * the current screen orientation.
+ * the current screen orientation: it is chosen when the view is built and exchanged when the
+ * screen turns while the view stays alive.
  */
 package com.evlemex.festyvent.view.camera;
 
@@ -29,7 +30,10 @@
 
     View content;
     private Frames frame;
+    // The orientation the image in imageView was chosen for.
     private boolean isPortrait;
+    // Set only between onCreateView and onDestroyView, null otherwise.
+    private ImageView imageView;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -49,7 +53,7 @@
     @Override
     public void onCreate(Bundle args){
         super.onCreate(args);
-        // With no frames, a new empty Frames is used so onCreateView still has an object to read;
+        // With no frames, a new empty Frames is used so showFrame still has an object to read;
         // otherwise frameid must be a valid index into the list.
         ArrayList<Frames> frames = EventBus.getDefault().getStickyEvent(SingleEvent.class).getTheme().getFrames();
         if (frames!=null && frames.size() != 0) {
@@ -65,33 +69,71 @@
         View view =inflater.inflate(R.layout.fragment_image_gallery, container, false);
         view.setPadding(0, 0, 0, 0);
 
-        ImageView img = (ImageView) view.findViewById(R.id.imageView);
+        imageView = (ImageView) view.findViewById(R.id.imageView);
         // FIT_XY with match-parent size stretches the frame image over the whole page, ignoring
         // its aspect ratio.
-        img.setAdjustViewBounds(false);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setLayoutParams(new RelativeLayout.LayoutParams(
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
 
 
-        // Any orientation other than landscape, an undefined one included, counts as portrait and
-        // loads the portrait image.
-        isPortrait = getResources().getConfiguration().orientation!= Configuration.ORIENTATION_LANDSCAPE;
+        isPortrait = countsAsPortrait(getResources().getConfiguration());
+        showFrame();
+        return view;
+    }
 
+    /**
+     * Reached when the activity handles a configuration change itself. The view is kept then, so
+     * only its image has to be exchanged.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to exchange; onCreateView reads the orientation afresh.
+        if (imageView == null) {
+            return;
+        }
+        // Changes other than a turn of the screen arrive here too and must not reload the image.
+        boolean nowPortrait = countsAsPortrait(newConfig);
+        if (nowPortrait == isPortrait) {
+            return;
+        }
+        isPortrait = nowPortrait;
+        // FIT_XY would show the old image distorted until the new one is loaded.
+        imageView.setImageDrawable(null);
+        showFrame();
+    }
 
+    /**
+     * Any orientation other than landscape, an undefined one included, counts as portrait.
+     */
+    private static boolean countsAsPortrait(Configuration config){
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Loads the frame image that belongs to isPortrait into the current view.
+     */
+    private void showFrame(){
         if (isPortrait) {
-            CustomImageWrapper.displayImage(frame.getPortrait(), img, true);
+            CustomImageWrapper.displayImage(frame.getPortrait(), imageView, true);
         }else {
-            CustomImageWrapper.displayImage(frame.getLandscape(), img, true);
-
+            CustomImageWrapper.displayImage(frame.getLandscape(), imageView, true);
         }
-        return view;
     }
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The fragment can outlive its view, which must not be held or loaded into any more.
+        imageView = null;
 
 
     }
